In the daily welfare list, task rows of types 1 and 2 are filled by two copies of the same code. Each copy builds the title with its progress suffix, the description and the score. The type 2 button states repeat the same three setter calls as well. A change to the title format or the button styling has to be made in several places, and missing one makes rows drift apart. Please restructure this so that each rule is written once. Everything the user sees, and every tap, must stay exactly as today.

The type 1 and type 2 branches of convert do almost the same work. Each one decides whether the title carries progress, writes tv_item_title with or without the "(currRecord/taskRecord)" suffix, writes actionDesc to tv_item_content, and writes "+" followed by the score to tv_item_integral_num. The only difference in that part is one comparison: type 1 shows progress when actionName equals "HIGH_QUALITY_WEEK", and type 2 shows it when actionName is anything but "FIRST_REPLY_DAY".

The type 2 branch then styles its action button, and the repetition there takes another form. The three states each call setBackgroundResource, assign text and call setTextColor with a colour looked up through ColorUtils. The comment above that block explains that every state has to set all three, because a recycled row would otherwise keep something from its previous item. At present nothing but care enforces that rule. A fourth state that forgot the text colour would compile and would misbehave only after scrolling.

I want one function that fills the shared part of a task row and takes the real difference as a Boolean argument. I call it bindTask, and its showProgress parameter says whether this action may show progress at all. The two actionName comparisons stay in convert, next to the comments that already explain them. Moving them into the shared function would force it to look at the item type again, and the two policies would then be harder to find than they are now.

Merging the two branches into a single "1, 2" case is the obvious alternative, since both types map to the same layout. I decide against it. Only type 2 touches the button's appearance, so a merged branch would need a second check on the type inside it, and the progress rule would need one too. Two short branches that call common code say more clearly what each type does.

The test that both counts are non-negative appears in both titles and again in the button condition, so it becomes a small predicate, hasProgress. The button condition keeps its second half, currRecord >= taskRecord, in convert, because that comparison is about completion and only the button needs it. The title and the button then agree on what counts as usable progress by construction.

For the button I add setActionButton, which takes the TextView, a background resource, a label and a colour resource. Because all of these are required parameters, a state can no longer leave one of them out, and the recycling rule in the comment is carried by the signature. The nested if stays as it is: the outer test separates completed tasks from the rest, and pullDown separates claimed from claimable. The TextView parameter is nullable, because toFinishTV comes from a safe call on a nullable holder, and the setters keep using safe calls.

Take a type 1 item with actionName "HIGH_QUALITY_WEEK", currRecord 2 and taskRecord 5. The present code passes all three comparisons and sets the title to viewName followed by " (2/5)". In the new code showProgress is true and hasProgress is true, so bindTask produces the same string. With any other actionName on type 1, showProgress is false and the title is viewName alone, which is also today's result. The present condition checks the counts before the name and mine checks the name first, but the parts are joined with a plain "and", so the outcome does not depend on the order.

Now take a type 2 item with currRecord 3, taskRecord 3 and pullDown false. Today the button gets shape_bg_bt_to_finish, the label "领取" and color_value_ffffff, and the new call passes exactly those values. With pullDown true it gets the finish background, "已领取" and color_value_999999. If taskRecord is -1, the outer test fails before the counts are compared, the button reads "去完成", and the title has no suffix. Counts of 0 and 0 are a less obvious case: they are non-negative and 0 >= 0 holds, so the row counts as complete both now and afterwards, and I leave that alone.

The click registration on tv_item_to_finish stays in each branch, so taps keep reaching the caller's listener as before. The constructor and the convert signature do not change either. DailyWelfareActivity therefore still builds the adapter from its task list, and the existing test that reads the rows through getData still gets the same item type. The comment at the top of the file and the one beside the layout registration describe how the two types are filled, so both need to mention the shared function, or they would describe only half of the arrangement.

A test for this should bind rows and compare the visible text, since unchanged output is the whole requirement. The useful cases are type 1 with and without "HIGH_QUALITY_WEEK", type 2 with and without "FIRST_REPLY_DAY", and one negative count for each type. For the button, it should bind the claimed, claimable and to-do items in turn to the same holder and check the label and text colour after each one. That sequence is what would expose a state that leaves an old value behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of daily reward tasks and picks a layout per item type: type 0 uses a title
  * layout, and types 1 and 2 share one content layout. The convert method fills each row from its
- * DailyWelfareItemBean. Type 2 rows also switch their action button between three states, based on
+ * DailyWelfareItemBean. Types 1 and 2 go through bindTask for the title, description and score, and
+ * each type decides which actions show progress in the title.
+ * Type 2 rows also switch their action button between three states, based on
  * progress and the pullDown flag. For types 1 and 2, taps on the action button go to the child
  * click listener the caller sets on the adapter.
  */
@@ -21,7 +23,8 @@
     private var itemList = list
 
     init {
-        // Types 1 and 2 map to the same layout, so they differ only in how convert fills it.
+        // Types 1 and 2 map to the same layout and share bindTask. They differ only in which
+        // actions show progress and in the button states that convert sets for type 2.
         addItemType(0, LayoutIds.item_adily_welfare_type_title)
 
             addItemType(1,LayoutIds.item_adily_welfare_type_content)
@@ -42,47 +45,28 @@
             1->{
                 // Type 1 shows progress only for HIGH_QUALITY_WEEK with both counts non-negative;
                 // for example, 2 and 5 give "name (2/5)".
-                if (item.currRecord >=0 && item.taskRecord >=0 && item.actionName == "HIGH_QUALITY_WEEK"){
-                    holder?.setText(ViewIds.tv_item_title, item.viewName + " (" + item.currRecord + "/" + item.taskRecord + ")")
-                }else{
-                    holder?.setText(ViewIds.tv_item_title, item.viewName)
-                }
-                holder?.setText(ViewIds.tv_item_content, item.actionDesc)
-                holder?.setText(ViewIds.tv_item_integral_num, "+" + item.score)
+                bindTask(holder, item, item.actionName == "HIGH_QUALITY_WEEK")
 
                 holder?.addOnClickListener(ViewIds.tv_item_to_finish)
             }
             2->{
                 // Type 2 shows progress for every action except FIRST_REPLY_DAY, as long as both
                 // counts are non-negative.
-                if (item.currRecord >=0 && item.taskRecord >=0 && item.actionName != "FIRST_REPLY_DAY"){
-                    holder?.setText(ViewIds.tv_item_title, item.viewName + " (" + item.currRecord + "/" + item.taskRecord + ")")
-                }else{
-                    holder?.setText(ViewIds.tv_item_title, item.viewName)
-                }
-                holder?.setText(ViewIds.tv_item_content, item.actionDesc)
-                holder?.setText(ViewIds.tv_item_integral_num, "+" + item.score)
+                bindTask(holder, item, item.actionName != "FIRST_REPLY_DAY")
                 var toFinishTV = holder?.getView<TextView>(ViewIds.tv_item_to_finish)
                 // A task counts as done once currRecord reaches taskRecord (3 of 3, or 4 of 3).
                 // Then pullDown picks the grey claimed state or the white claimable state;
                 // otherwise, including negative counts, the button reads as a to-do. Each branch
                 // sets the background, text and colour so that a recycled row keeps nothing from
                 // its previous item.
-                if (item.currRecord  >=0 && item.taskRecord  >=0 && item.currRecord >= item.taskRecord){
+                if (hasProgress(item) && item.currRecord >= item.taskRecord){
                     if (item.pullDown){
-                        toFinishTV?.setBackgroundResource(DrawableRes2.shape_bg_daily_welfare_bt_finish)
-                        toFinishTV?.text  = "已领取"
-                        toFinishTV?.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_value_999999))
+                        setActionButton(toFinishTV, DrawableRes2.shape_bg_daily_welfare_bt_finish, "已领取", ColorRes2.color_value_999999)
                     }else{
-                        toFinishTV?.setBackgroundResource(DrawableRes2.shape_bg_bt_to_finish)
-                        toFinishTV?.text  = "领取"
-                        toFinishTV?.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_value_ffffff))
+                        setActionButton(toFinishTV, DrawableRes2.shape_bg_bt_to_finish, "领取", ColorRes2.color_value_ffffff)
                     }
-
                 }else{
-                    toFinishTV?.setBackgroundResource(DrawableRes2.shape_bg_bt_to_finish)
-                    toFinishTV?.text= "去完成"
-                    toFinishTV?.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_value_ffffff))
+                    setActionButton(toFinishTV, DrawableRes2.shape_bg_bt_to_finish, "去完成", ColorRes2.color_value_ffffff)
                 }
 
                 holder?.addOnClickListener(ViewIds.tv_item_to_finish)
@@ -91,5 +75,28 @@
 
     }
 
+    // Fills the views that types 1 and 2 have in common. showProgress says whether this action may
+    // show progress at all; the counts must be usable as well.
+    private fun bindTask(holder: BaseViewHolder?, item: DailyWelfareItemBean, showProgress: Boolean) {
+        if (showProgress && hasProgress(item)){
+            holder?.setText(ViewIds.tv_item_title, item.viewName + " (" + item.currRecord + "/" + item.taskRecord + ")")
+        }else{
+            holder?.setText(ViewIds.tv_item_title, item.viewName)
+        }
+        holder?.setText(ViewIds.tv_item_content, item.actionDesc)
+        holder?.setText(ViewIds.tv_item_integral_num, "+" + item.score)
+    }
+
+    // A negative count means that the item has no progress to show or compare.
+    private fun hasProgress(item: DailyWelfareItemBean): Boolean {
+        return item.currRecord >=0 && item.taskRecord >=0
+    }
+
+    // Takes background, text and colour together, so that no button state can leave one out.
+    private fun setActionButton(button: TextView?, backgroundRes: Int, label: String, colorRes: Int) {
+        button?.setBackgroundResource(backgroundRes)
+        button?.text = label
+        button?.setTextColor(ColorUtils.getColor(mContext, colorRes))
+    }
 
 }
